The image grid gives a screen no way to put picked images into it: the Uri list belongs to a private adapter and is exposed read-only. A screen also never learns that the user deleted or reordered images, so anything it derives from them goes stale.

Let screens add images and ask how many more fit. The limit stays at nine; surplus images are left out, and the caller learns how many were taken. Report the current images after every addition or removal, including removal by swipe, and once after a drag that really changed the order.

The view keeps its ImageUpListAdapter in a private val, and the only views of the data it offers are imageCount and imageList, the latter being the adapter's own list typed as List<Uri>. A caller can read from it, but it has no supported way to put a Uri in and have the grid refresh. The add tile tap does reach the outside through onAddClickListener, so a screen can open a picker, yet there is nowhere to hand the result.

The second gap is on the way out. The delete icon calls images.removeAt and then notifyDataSetChanged, and onMove rearranges the list and calls notifyItemMoved. Both of these inform only the RecyclerView. clearView does invoke selectionListener with false, but that says only that a tile was released, not what the images are now.

This matters in practice because the activity binding for editing trends holds an ImageUpListView next to a TextView called countText. That text probably shows the number of images, and a screen can keep it right only if it hears about deletions that happen inside the grid. Polling imageCount would need some event to poll on, and the view supplies none.

I want addImages on the view to take a list of Uris, remainingCount to say how many more fit, and onImagesChangeListener to receive the images after a change. The adapter does the actual work, since it owns the list and knows which notifications the RecyclerView needs. The simplest alternative is to make the adapter public, but then every caller would have to mutate images, choose the right notify call and respect the limit by itself.

The limit of nine exists today only as a literal in getItemCount. Now that adding has to respect the same number, I give it the name MAX_IMAGE_COUNT and use it in both places, so the add tile and the capacity cannot drift apart. The value stays 9. I compute remainingCount with coerceAtLeast(0), because images is a public property of the adapter and could be filled past the limit directly, and take would throw on a negative argument.

When more images arrive than fit, I keep the first ones and return the number accepted. Throwing would punish a screen for a picker that allows too many, and dropping the surplus silently would leave the user guessing. With the returned count, a caller can compare it with what it passed in and show a message if it wants to.

Take seven images and a picker result of three. Today getItemCount gives 8, seven images plus the add tile, and the three Uris have no way in. With the new lines, remainingCount is 2, so two Uris are appended at positions 7 and 8 and addImages returns 2. The list then holds nine images, and getItemCount gives 9 without an add tile.

That example also shows why the notifications need care. Inserting two items at position 7 pushes the add tile from 7 to 9, and because the grid is now full, the tile has to disappear as well. So after notifyItemRangeInserted I call notifyItemRemoved(images.size) when the limit is reached, which is position 9 here. Eight items plus two minus one is nine, which matches getItemCount. If the grid is not full afterwards, the insertion alone is consistent, because the add tile merely shifts to the end.

Deletion goes through one removeImage function, which keeps the order of the present click handler: remove the entry, then call notifyDataSetChanged. The handler still reads bindingAdapterPosition at tap time. I keep the full refresh rather than notifyItemRemoved because the add tile comes back when the count drops from nine to eight, and the refresh covers that case without extra arithmetic.

onSwiped should use the same function, otherwise it would be a removal that nobody hears about. Its present notifyItemRemoved also does not fit a full grid: with nine images there are nine items, and after one removal getItemCount still gives 9, because the add tile returns, while the notification announces eight. The cost is that a swiped tile is cleared by a full refresh instead of a removal animation. Whether a swipe can start at all still has to be checked in the callback's settings, but the path should be right either way.

Reordering needs a different moment for the report. onMove runs each time the dragged tile passes another one, so reporting from there would send a stream of intermediate orders. I therefore let onMove only move the entry and report from clearView, once the tile is released. With images A, B and C, dragging A to the end leaves B, C, A. Today the outside receives nothing; with the new lines the listener gets B, C, A once.

A plain flag that says something has moved would also fire when the user drags a tile away and back again. A snapshot taken at the start of each drag has a subtler flaw, because clearView can arrive after the release animation, when the next drag may already have begun and replaced the snapshot. Instead, the adapter remembers the images it last reported and stays silent if the current list equals them. That check covers a drag that ends where it began, while an addImages call that accepts nothing returns before reaching it.

The listener receives a copy, not the live list, so a screen that stores it does not see it change during the next drag. I store that copy before invoking the listener, so a listener that itself calls addImages compares against the right state. addImages is also safe if someone passes imageList itself, because take builds a separate list before addAll runs. The listener is read when a change happens, just like onAddClickListener, so it can be set at any time after construction.

Tests should pin down the boundaries. Adding three images to seven should return 2 and leave nine items, adding to a full grid should return 0 without a report, and adding two to three images should leave six items with the add tile last. Deleting from nine should report eight images and bring the add tile back. A drag across several tiles should report once on release, and a drag that returns to its starting position should not report at all.

@@ -1,10 +1,12 @@
 /*
  * Shows image Uris in a four-column grid with a trailing add tile, and lets the user reorder
  * images by long-press drag or remove them with a delete icon. The view owns a RecyclerView built
- * in code, the adapter holding the Uri list, and an ItemTouchHelper whose callback swaps entries
- * directly in that list. A tap on the add tile goes through the adapter's addClickListener to
- * onAddClickListener. imageList and imageCount read the adapter's live list, and once a drag
- * starts, clipping is turned off up the parent chain so the enlarged tile is not cut off.
+ * in code, the adapter holding the Uri list, and an ItemTouchHelper whose callback reorders that
+ * list through the adapter. A tap on the add tile goes through the adapter's addClickListener to
+ * onAddClickListener. Screens hand in picked images with addImages, and onImagesChangeListener
+ * reports every addition, removal and finished reorder. imageList and imageCount read the
+ * adapter's live list, and once a drag starts, clipping is turned off up the parent chain so the
+ * enlarged tile is not cut off.
  */
 package com.calvitia.ahh.ui.widget
 
@@ -35,15 +37,24 @@
 class ImageUpListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     /**
-     * The lambda reads onAddClickListener when the tile is tapped, so a listener set after
-     * construction still receives clicks.
+     * The lambdas read onAddClickListener and onImagesChangeListener when they fire, so listeners
+     * set after construction are still called.
      */
     private val adapter = ImageUpListAdapter().apply {
         addClickListener = {
             onAddClickListener?.invoke()
         }
+        imagesChangeListener = { changedImages ->
+            onImagesChangeListener?.invoke(changedImages)
+        }
     }
     var onAddClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives a copy of the current images after an addition or a removal, and once after a drag
+     * that changed their order.
+     */
+    var onImagesChangeListener: ((List<Uri>) -> Unit)? = null
 
     private val recyclerView: RecyclerView by lazy {
         RecyclerView(context).apply {
@@ -61,10 +72,22 @@
     val imageCount: Int get() = adapter.images.size
 
     /**
-     * Returns the adapter's own list typed as read-only, so it reflects later drags and deletions
-     * without copying.
+     * Returns the adapter's own list typed as read-only, so it reflects later additions, drags and
+     * deletions without copying.
      */
     val imageList: List<Uri> get() = adapter.images
+
+    /**
+     * How many more images fit, for example to limit an image picker.
+     */
+    val remainingCount: Int get() = adapter.remainingCount
+
+    /**
+     * Appends the given images in order until the grid is full and leaves out the rest.
+     *
+     * @return the number of images that were added
+     */
+    fun addImages(uris: List<Uri>): Int = adapter.addImages(uris)
 
     init {
         addView(recyclerView)
@@ -88,11 +111,17 @@
     class ImageUpListAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
         val images = arrayListOf<Uri>()
         var addClickListener: (() -> Unit)? = null
+        var imagesChangeListener: ((List<Uri>) -> Unit)? = null
+
+        // The images as last passed to imagesChangeListener, used to skip reports without a change.
+        private var reportedImages: List<Uri> = emptyList()
+
+        val remainingCount: Int get() = (MAX_IMAGE_COUNT - images.size).coerceAtLeast(0)
 
         override fun getItemCount(): Int {
             // The add tile is appended only while fewer than 9 images are held: 3 images give 4
             // items, 9 images give 9 items and no add tile.
-            return if (images.size < 9) images.size + 1 else images.size
+            return if (images.size < MAX_IMAGE_COUNT) images.size + 1 else images.size
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -134,10 +163,8 @@
                 }
                 holder.binding.mDeleteIv.setOnClickListener {
                     // Reads the holder's current adapter position at tap time, so the right entry
-                    // is removed even after drags moved the item. notifyDataSetChanged rebinds all
-                    // items, which also brings back the add tile when the count drops below 9.
-                    images.removeAt(holder.bindingAdapterPosition)
-                    notifyDataSetChanged()
+                    // is removed even after drags moved the item.
+                    removeImage(holder.bindingAdapterPosition)
                 }
             } else {
                 holder as ImageUpListAddViewHolder
@@ -189,6 +216,55 @@
             )
         }
 
+        /**
+         * Appends as many of the given images as still fit and returns how many that were.
+         */
+        fun addImages(uris: List<Uri>): Int {
+            val accepted = uris.take(remainingCount)
+            if (accepted.isEmpty()) return 0
+            val start = images.size
+            images.addAll(accepted)
+            notifyItemRangeInserted(start, accepted.size)
+            // The insertion pushed the add tile to index images.size; a full grid no longer shows
+            // it, so it has to be reported as removed.
+            if (images.size >= MAX_IMAGE_COUNT) {
+                notifyItemRemoved(images.size)
+            }
+            reportImagesChange()
+            return accepted.size
+        }
+
+        /**
+         * Removes one image. notifyDataSetChanged rebinds all items, which also brings back the
+         * add tile when the count drops below 9.
+         */
+        fun removeImage(position: Int) {
+            images.removeAt(position)
+            notifyDataSetChanged()
+            reportImagesChange()
+        }
+
+        /**
+         * Moves one image without reporting it, because a single drag may cause many moves. The
+         * caller invokes reportImagesChange when the drag is over.
+         */
+        fun moveImage(from: Int, to: Int) {
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        /**
+         * Passes a copy of the images to imagesChangeListener, unless they are the same and in the
+         * same order as in the last report.
+         */
+        fun reportImagesChange() {
+            if (images == reportedImages) return
+            val current = images.toList()
+            // Stored before the call, so a listener that adds images compares with this state.
+            reportedImages = current
+            imagesChangeListener?.invoke(current)
+        }
+
         // Four columns across the screen width, less the horizontal spacing
         private fun computeItemSize(context: Context): Int {
             // Example: a 1080-pixel-wide screen at density 2 gives 94 dp = 188 px, so (1080 - 188)
@@ -211,6 +287,13 @@
         object Type {
             const val IMAGE = 1
             const val ADD = 2
+        }
+
+        companion object {
+            /**
+             * Upper limit for images; the add tile is hidden once it is reached.
+             */
+            const val MAX_IMAGE_COUNT = 9
         }
     }
 
@@ -269,15 +352,12 @@
             }
             // Moves the entry in the backing list before notifying, so imageList follows the
             // order on screen during the drag.
-            adapter.images.add(target.bindingAdapterPosition, adapter.images.removeAt(viewHolder.bindingAdapterPosition))
-            adapter.notifyItemMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            adapter.moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            val postion = viewHolder.bindingAdapterPosition
-            adapter.images.removeAt(postion)
-            adapter.notifyItemRemoved(postion)
+            adapter.removeImage(viewHolder.bindingAdapterPosition)
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -298,6 +378,8 @@
             viewHolder.itemView.animate()?.scaleX(1f)?.scaleY(1f)?.translationZ(0f)
                 ?.setDuration(150)?.start()
             super.clearView(recyclerView, viewHolder)
+            // Reports the new order once per drag; a tile dropped where it started reports nothing.
+            adapter.reportImagesChange()
         }
     }
 }
